The external storage warning only lets the user press OK, so anyone who wants to act on it must find the app's system settings alone. Let the user go there straight from the warning, with the "show again" choice still remembered when they do.

The warning dialog is cancelable, has a title and a custom view, and offers a single positive button, "OK", whose only effect is to call saveExternalStorageChoice. It tells the user about a problem without offering anything to do about it. The remedy, where the device allows it, is to move the app to internal storage, and Android normally exposes that through the app's details page in system settings.

I add a neutral button that opens that page with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the running app. Neutral suits it better than negative, because it is neither a refusal nor a cancel, and "OK" keeps its place and behaviour. Moving the app directly is not something an ordinary app can do, so handing over to the system page is as far as this can go. The label goes through Translator; whether "Settings" already has translations still has to be checked, and it probably falls back to the English text if not.

The new button has to store the checkbox as well. With the box unchecked, "OK" stores false in toShowExternalStorageAlert today and still does. If the new button skipped that, a user who unchecked the box and went to settings would get the alert again on a later launch. So with the box unchecked, pressing it stores false first and then opens the details page for, say, package:com.example.app; left checked, it stores true and opens the same page. Cancelling with the back key stores nothing, as now. The comment that credits only OK with saving needs to say either button.

Android warns that a device may have no activity for this intent, so I catch ActivityNotFoundException and log a warning rather than crash; by then the choice is already saved. A test should pin down that the new button stores the checkbox state and sends an intent carrying the app's own package, and that "OK" sends none.

@@ -12,8 +12,12 @@
 import activity.MainFragment
 import alarm.Alarm
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
 import app.AndroidWindow
@@ -510,7 +514,7 @@
 
 
     /**
-     * The checkbox starts checked, and pressing OK saves its state as toShowExternalStorageAlert,
+     * The checkbox starts checked, and either button saves its state as toShowExternalStorageAlert,
      * so unchecking it stops the alert on later launches. Dismissing the dialog another way saves
      * nothing.
      */
@@ -527,7 +531,24 @@
                 .setCancelable(true)
                 .setTitle(title)
                 .setPositiveButton("OK") { di: DialogInterface, i: Int -> saveExternalStorageChoice(checkBox, di, i) }
+                .setNeutralButton(Translator.translate("Settings")) { di: DialogInterface, i: Int ->
+                    saveExternalStorageChoice(checkBox, di, i)
+                    openAppDetails()
+                }
         builder.create().show()
+    }
+
+    /**
+     * Opens the system details page of this app, where its storage can be changed if supported.
+     */
+    private fun openAppDetails() {
+        val activity = mainFragment.requireActivity()
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.warn("App details page is not available")
+        }
     }
 
     /**
